A Quotation can arrive with only some of its values, because every value may be null. Code that holds a full quotation and swaps in such a partial one loses the way points or the MasterId it already had. We want a supported way to bring a held quotation up to date with a later one. Values missing from the later one should survive, but amount, surcharge and base rate must never be mixed from two quotations. A later quotation with a different MasterId should replace the held one, and either side may be absent. JSON keys and the Parcel layout must stay unchanged.

Quotation is a plain value holder. wayPoints defaults to null and so does baseRate, and Gson fills in whatever keys the JSON contains. A null property therefore says only that the value did not arrive. It does not say that the value is gone. The class offers nothing for combining two such objects, so the simplest thing a caller can do with a later quotation is to replace the earlier one, and that throws away everything the later one leaves out.

Take a held quotation with two way points, qAmount 250, dynamicSurcharge 30, masterId "M1" and baseRate 1.2, and a later one in which only qAmount is set, to 280. If a caller simply keeps the later object today, it has 280 but no way points and no masterId. With the new updatedWith, the result has the two way points, qAmount 280 and masterId "M1", while dynamicSurcharge and baseRate are null.

Those last two nulls are deliberate. The obvious approach is an elvis operator on each property, which in this example would give qAmount 280 next to the old surcharge of 30. Nobody ever quoted that pair, and it looks perfectly valid on a screen. I prefer a visible null to a plausible wrong price, so qAmount, dynamicSurcharge and baseRate travel as one group. If the later quotation has any of the three, all three come from it. Otherwise all three stay as they were.

The cost of that rule is that a later quotation containing only a surcharge clears the held amount. I accept this, because the class cannot tell whether the old amount still applies next to a new surcharge. Whether the server ever sends a surcharge alone still has to be checked. If it does, and the old amount is meant to stand, the rule sits in one place and is easy to change.

masterId needs its own treatment. It probably identifies the job or order that the quotation belongs to, so two different non-null values mean that the objects should not be blended at all. In that case updatedWith returns the later object itself. With "M1" held and a later quotation that has masterId "M2" and qAmount 300, the result is exactly that later quotation, and no way points from "M1" leak into it. If either masterId is null there is no evidence of a mismatch, so the two are combined and the known identifier is kept.

An empty way point list is not the same as a missing one. A later quotation with an empty list has stated that there are no way points, so its list wins, and only null falls back to the held list. The property is a MutableList, so handing the same list to the result would let a later add or remove on one quotation show up in the other. Calling toMutableList gives the combined result its own list. The WayPoint elements themselves are still shared, which the comment says, because I do not want to assume how a WayPoint can be copied.

Callers often have no Quotation at all: JobExInfo declares its quotation as nullable. Without help, each of them would need the same null checks before calling updatedWith. A second function, latest, on the companion object takes two nullable quotations and returns whichever one exists, or null if neither does, and it combines them only when both are present. Because it lives in the companion, it can be called as Quotation.latest.

I considered doing this with the generated copy function at each call site. It works in principle, but every caller would have to know the price rule and the masterId rule, and the compiler would not notice one that forgot. Making the properties mutable and updating in place is worse, since other holders of the same object would see it change. Returning a result and leaving both inputs alone fits a data class of val properties.

Serialisation must not move. The helper hasPrice is a computed property with a getter and no backing field, so Gson has no additional field to read or write. No constructor parameter is introduced, and the Parcel layout stays the same. JobExInfo, which writes a quotation with writeToParcel and reads it through Quotation.CREATOR, therefore keeps working without any adjustment.

A test should pin down the two examples above, including the null surcharge and base rate in the first. It should also cover a later quotation that has only way points, which must keep all three held price values, and one with an empty list, which must yield an empty list and not the held one. Adding to the result's list must leave both inputs unchanged in the combined case. For latest, the three cases with at least one null argument are worth one assertion each.

@@ -4,6 +4,9 @@
  * in step. Fields go in declaration order, and each nullable list, Int or Float is led by a 1 or 0
  * flag. The way points use each WayPoint's own writeToParcel and are read back through
  * WayPoint.CREATOR.
+ *
+ * A later quotation may hold only some of the values. updatedWith and latest combine it with the
+ * one already held; neither affects the JSON keys or the Parcel layout.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null property means that the value did not arrive, not that it was withdrawn. An empty
+ * [wayPoints] list, on the other hand, states that there are no way points. Use [updatedWith] to
+ * bring a held quotation up to date without losing the values that a later one leaves out.
+ */
 data class Quotation(
     @SerializedName("WayPoints")
     val wayPoints: MutableList<WayPoint>? = null,
@@ -23,6 +31,10 @@
     @SerializedName("BaseRate")
     val baseRate: Float? = null,
 ) : Parcelable {
+    // Computed on each call, so that Gson finds no backing field to read or write.
+    private val hasPrice: Boolean
+        get() = qAmount != null || dynamicSurcharge != null || baseRate != null
+
     // Each nullable value except masterId is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { WayPoint.CREATOR.createFromParcel(parcel) },
@@ -74,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns this quotation brought up to date with [newer]; neither of the two is changed.
+     *
+     * Way points and masterId that [newer] lacks are kept from this quotation. If both have a
+     * masterId and the two differ, they do not belong together and [newer] itself is returned.
+     */
+    fun updatedWith(newer: Quotation): Quotation {
+        if (masterId != null && newer.masterId != null && masterId != newer.masterId) {
+            return newer
+        }
+        // Amount, surcharge and base rate are taken together from one quotation, because a mix of
+        // old and new values would be a price that was never quoted.
+        val priced = if (newer.hasPrice) newer else this
+        return Quotation(
+            // The result gets its own list, so that adding to it does not alter either source.
+            // The WayPoint elements are shared.
+            wayPoints = (newer.wayPoints ?: wayPoints)?.toMutableList(),
+            qAmount = priced.qAmount,
+            dynamicSurcharge = priced.dynamicSurcharge,
+            masterId = newer.masterId ?: masterId,
+            baseRate = priced.baseRate
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,5 +123,16 @@
         override fun newArray(size: Int): Array<Quotation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [held] with [newer] as [updatedWith] does, where either may be missing. Returns
+         * the one that is present if the other is null, and null if both are.
+         */
+        fun latest(held: Quotation?, newer: Quotation?): Quotation? {
+            if (held == null || newer == null) {
+                return newer ?: held
+            }
+            return held.updatedWith(newer)
+        }
     }
 }
